When the list shows my own posts (opened with the user extra set to 0 or to my own id) and I write a new post from the post button, the new post does not appear when I come back. New posts are only picked up by topic lists whose tag matches the post; every other list stays stale until I pull to refresh by hand. My own-posts list should reload by itself after I publish, preferably once I am back on the page rather than while the composer covers it. Topic lists should keep inserting matching posts exactly as they do now.

Today the activity reacts to a newly created post in one place only. The NewFreshThingsCreatedEvent handler posts a runnable that inserts the post at the top and scrolls to it, but only when tagId is above 0 and equals the post's tagId. Every other kind of list ignores the event entirely.

That leaves a gap for the user-filtered mode. handleIntent turns a user extra of 0 into the current user's id, and queryFresh then sends the {"queryUserId":"…"} condition. That is the "my posts" view. The post button is shown whenever mallId is above 0, so a user can open the composer straight from their own list. After publishing, they return to a list that lacks the post they just wrote. If that list carries no topic, the tag branch in onEvent never fires. So the only way to see the post is a manual pull.

I do not want to insert the event's post into the own-user list the way the topic list does. The topic list can check the post's tagId against its own tag. For the user list there is nothing comparable that I can rely on from the event. Inserting blindly could also put the post in the wrong order, or duplicate it if a load is already running. A reload from the start asks the server for exactly what belongs in this list. The list already has a reload path: the pull-to-refresh listener calls mListViewHelper.requestRefresh() and then queryFresh(). I will move those two calls into one private method, reloadFresh, and have both the refresh listener and the new event path use it. The pull-to-refresh behaviour stays the same, and load-more still calls queryFresh alone.

Which list counts as "own" has to be settled once. onCreate already computes isOtherUser by comparing queryUserId with the current user id. But when no user extra was given, queryUserId is -1 and the comparison says "other user" only because -1 differs from the real id. I will store a field, isOwnUserList, set to queryUserId >= 0 && !isOtherUser. The explicit >= 0 check matches the branch queryFresh uses for the user condition, so the field is true exactly when the list is loaded by user and that user is the current one. A list opened with someone else's id stays false, and so does any tag- or mall-driven list.

Timing is the next question. The event is most likely sent while the composer is in front and this activity is paused. Reloading at that moment works, but it fetches data the user cannot see. It can also race with whatever the composer does next. I prefer to remember that a reload is owed and run it when the page comes back. So I add two booleans: isPageResumed, set true at the top of onResume and false in onPause, and pendingOwnListReload. When the event reaches the own-user branch while the page is resumed, it reloads immediately. Otherwise it only sets the pending flag, and onResume clears the flag and reloads.

The runnable already runs on the main thread through handler, and onResume and onPause run there too. The two flags are therefore only touched from one thread, and plain fields are enough.

The order inside the runnable matters. The existing tag match stays first and unchanged. The new branch is an else-if, so an own-user list that also carries a matching tag gets the insertion and does not reload on top of it. I also require freshThingsInfo to be non-null in the new branch, in line with the existing condition, so an empty event does not trigger a network round trip.

In onResume the new flag check goes after the page-properties update. The tracking call keeps running first, as it does now. On the first onResume after onCreate the pending flag is false, so the initial queryFresh from onCreate is not doubled. mListViewHelper is created in onCreate before any onResume, so reloadFresh is safe there.

A concrete case: the list opens with the user extra 0, the current user id is 42, and no tag extra. So queryUserId becomes 42, tagId is -1 and isOwnUserList is true. The user taps the post button, publishes a post with tagId 5, and the event arrives while this page is paused. With the present lines the tag check fails because tagId is -1, nothing happens, and the returning user sees the old list. With the new lines the pending flag is set. On return onResume reloads from the first page with {"queryUserId":"42"}, and the new post shows up.

Second case: a topic list with tagId 5 receives a post with tagId 5. The first branch matches, the post is inserted and the list scrolls to the top on Honeycomb and later, exactly as before, and no reload happens. A list opened for user 7 while the current user is 42 gives isOwnUserList false, so events are still ignored there, also as before.

One edge is the event arriving after the page was destroyed. onDestroy unregisters the helper, and that probably also stops event delivery to this activity. In any case, a runnable already posted would only touch a pending flag or start a reload on a helper that still exists as an object. It would not crash on null. Another edge is several posts in a row while paused. They only set the same flag, so one reload covers them all.

The pop-layer logic is left untouched. onPause still sends the same mall_tag key and clears poplayerHasShown, and I only add the resumed-flag assignment after super.onPause(). The back key, the title handling and the query conditions do not change either. Nothing that other parts of the program reach changes: the extra keys and the public constants stay the same, and the intent built by the fresh helper works as before.

The class header comment and the javadoc on onEvent both describe the event handling. I will extend both so they mention that the current user's own list reloads, at once or on the next resume. The comment above the refresh listener stays accurate, since refresh still requests a refresh on the helper before querying.

A test should pin down four things. An own-user list that receives a post while paused reloads exactly once on the next resume. The same list reloads immediately if it is resumed when the event arrives. A list for another user or a list opened without a user extra does not reload. And a topic list with a matching tag still inserts without reloading. It should also check that the first resume after creation does not issue a second query.

@@ -5,7 +5,8 @@
  * queryFresh sends a user condition when queryUserId is 0 or more, and a tag condition otherwise.
  * Pop-layer display is tied to the helper callback, onPause and the back key through TimerTrigger
  * and the poplayerHasShown flag. Posts arriving by NewFreshThingsCreatedEvent are inserted at the
- * top when their tagId matches.
+ * top when their tagId matches. A list of the current user's own posts reloads from the first page
+ * instead, right away when the page is in front, otherwise on the next onResume.
  */
 package com.evtemex.activity;
 
@@ -63,6 +64,19 @@
      * layer again; onPause and the back key clear it.
      */
     private boolean poplayerHasShown = false;
+    /**
+     * True when the list is filtered by user and that user is the current one, i.e. "my posts".
+     */
+    private boolean isOwnUserList = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set when a new post arrives for the own-user list while the page is not in front; the next
+     * onResume clears it and reloads the list.
+     */
+    private boolean pendingOwnListReload = false;
 
     @Override
     public void onCreate(Bundle b) {
@@ -76,6 +90,8 @@
         initFloatingMenu();
         // Compares against the current user; when there is no user extra, queryUserId is -1 here.
         boolean isOtherUser = queryUserId != PersonalModel.getInstance().getCurrentUserId();
+        // Only a user-filtered list (queryUserId 0 or more) of the current user counts as own.
+        isOwnUserList = queryUserId >= 0 && !isOtherUser;
 
         // A blank header is added before FreshListHelper takes over the list view.
         View headView = new View(this);
@@ -112,8 +128,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         Properties properties = getCommonPropertie();
         TBSUtil.updatePageProperties2(this, properties);
+        // A post created while this page was covered reloads the own-user list once here.
+        if (pendingOwnListReload) {
+            pendingOwnListReload = false;
+            reloadFresh();
+        }
     }
 
     /**
@@ -176,8 +198,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtil.logInfo("MallHomeFragment", "Enter onRefresh");
-                mListViewHelper.requestRefresh();
-                queryFresh();
+                reloadFresh();
             }
 
             @Override
@@ -228,7 +249,8 @@
     /**
      * Runs through the handler. The post is inserted and the list scrolled to the top only when
      * this list's tag is above 0 and equals the post's tagId; the scroll is skipped below
-     * Honeycomb.
+     * Honeycomb. Otherwise, on the current user's own list, the list reloads from the first page,
+     * at once when the page is resumed and on the next onResume when it is not.
      */
     public void onEvent(final NewFreshThingsCreatedEvent event) {
         handler.post(new Runnable() {
@@ -240,9 +262,23 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         mListViewHelper.listView.smoothScrollToPosition(0);
                     }
+                } else if (isOwnUserList && freshThingsInfo != null) {
+                    if (isPageResumed) {
+                        reloadFresh();
+                    } else {
+                        pendingOwnListReload = true;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the helper for a refresh and queries the first page again, as a pull to refresh does.
+     */
+    private void reloadFresh() {
+        mListViewHelper.requestRefresh();
+        queryFresh();
     }
 
     @Override
@@ -260,6 +296,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Uses the same mall_tag key as showPopLayer, and clears poplayerHasShown so the next
         // helper callback can show the pop layer again.
         if (TimerTrigger.instance.getCallback() != null){
